When a speaker identity receipt and the card spell the same speaker differently, for example "spk_1" in the receipt and "1" on the card, the receipt is only half applied. The self label of that speaker is dropped, but the speaker's name, contact, confidence and role source stay as they were. Receipt ids should reach speakers under every spelling that already counts as the same speaker for self labels, in all four parts of the receipt. If a receipt id is literally the id of a speaker on the card, it must keep addressing only that speaker, as today.

applyingSpeakerIdentityReceipt uses two different notions of "same speaker" in one function. The set built from names.keys and contactIds.keys passes every id through labelReceiptIdentity, so self labels are compared in canonical form. The loop over the speakers uses speaker.speakerId as a raw key instead. It asks names, confirmedNames, contactIds and confirmedRoles for exactly that string, so any difference in spelling is a miss.

A concrete input shows the effect. Take a card with a speaker whose id is "1" and whose name is "Speaker 1", and a receipt with names mapping "spk_1" to "Anna". The canonical set contains "1", so a self label for "1" counts as touched. In the loop, names["1"] is null and confirmed is false. The speaker therefore keeps "Speaker 1", along with its old nameConfidence and source. The card has lost the self label and gained nothing in return.

Mixed spellings inside one receipt are worse. With names mapping "spk_1" to "Anna" and contactIds mapping "1" to "c9", the same speaker receives contactCardId "c9", confidence "high" and source "manual", yet it is still called "Speaker 1". A wrong name is then marked as manually confirmed. Under the new lookup both maps resolve to speaker "1", so it becomes "Anna" with contact "c9".

The simplest remedy would be to canonicalise every receipt key and every speaker id and compare only those. I don't want that, because it changes a case that works now. If a card holds both "1" and "spk_1" as separate speakers, a receipt for "spk_1" renames only the second one today. With purely canonical matching it would rename both. A literal match therefore has to come first, and a receipt id that some speaker on the card carries literally must not be available as an alias for another speaker.

That rule needs to know all speaker ids of the card before the first speaker is processed. I collect them right after speakers is resolved and pass them, together with the four receipt parts, to a private SpeakerReceiptLookup. The loop then asks it for a name, a contact id and the two confirmations. Since all four parts go through the same class, they cannot drift apart again the way the self labels and the speakers have.

Underneath sits a small generic class, ReceiptEntries, which keeps the map as received and adds an index by canonical identity. Only ids that no speaker on the card carries enter that index. forSpeaker tries the literal id first and falls back to the index. The two confirmation collections carry no value of their own, so I turn them into maps to true and reuse the same matching instead of writing a second variant for sets.

Two aliases of one speaker can appear in the same map, such as "spk_1" and "SPK-1" for a card that only knows "1". Neither is literal, so something has to decide between them. I let the first entry in the map's iteration order win, which is predictable for the insertion-ordered maps that Kotlin's mapOf builds. An id whose canonical form is empty never enters the index, because otherwise a meaningless receipt key could attach itself to a speaker with an empty id. A literal match on such an id still works as before.

In the loop, confirmed can now be derived from the looked-up values. The maps have non-null value types, so a non-null name or contact id means the same as containsKey did, and confirmedNames remains the third way to confirm. The rule for the old contact stays as it is: a receipt contact wins, a changed name without a contact clears the old one, and otherwise the contact is kept. It does now also run for aliased names. A rename through "spk_1" therefore clears the outdated contact on speaker "1", which is the correct result for a rename.

A contact-only receipt shows the other half. Suppose speaker "2" is named "Ben" and has contact "c3", and contactIds maps "SPK-2" to "c7". Today contactIds["2"] is null and there is no receipt name, so "c3" remains. With the new lookup, "SPK-2" reduces to "2" because the pattern ignores case. The speaker gets "c7" and is marked "high" and "manual", while "Ben" stays. Leading zeros are not folded: "spk_01" reduces to "01" and does not reach speaker "1", which agrees with how self labels are compared.

The function's signature and the set used for self labels do not change, so existing calls keep compiling. The visible difference for a caller is that speakers previously missed because of their spelling are now updated. I don't know whether speaker.speakerId is nullable, so the lookup accepts a nullable id and returns no match for null. This compiles with either declaration.

Tests should pin down the alias case for each of the four parts, including a role confirmed as "spk_1" that sets roleSource to "manual" on speaker "1" without touching its name confidence. They should also cover the card with both "1" and "spk_1", where only the literal speaker changes, and a receipt holding both spellings for a card with only "1", where the literal entry wins. The mixed receipt with a name under one spelling and a contact under the other deserves its own case, because it currently produces the most misleading result.

@@ -5,6 +5,13 @@
 import com.bravavio.aiows.android.common.network.bean.RawTranscriptSegment
 import com.bravavio.aiows.android.common.network.bean.getEffectiveSpeakerId
 
+/**
+ * Applies an accepted speaker identity receipt to this card.
+ *
+ * Receipt ids match speakers by [labelReceiptIdentity], so "spk_1" reaches a speaker stored as "1".
+ * An id that a speaker of the card carries literally addresses only that speaker, and a literal
+ * entry wins over an alias.
+ */
 fun CardVo.applyingSpeakerIdentityReceipt(
     names: Map<String, String>,
     confirmedNames: Collection<String> = emptyList(),
@@ -15,6 +22,14 @@
     val body = payload ?: return this
     val info = body.info ?: return this
     val speakers = info.speakers ?: return this
+    // Every part of the receipt finds its speakers through the same id matching.
+    val receipt = SpeakerReceiptLookup(
+        names = names,
+        contactIds = contactIds,
+        confirmedNames = confirmedNames,
+        confirmedRoles = confirmedRoles,
+        cardSpeakerIds = speakers.map { it.speakerId },
+    )
     // Self labels whose speaker this receipt touched are dropped; all others survive.
     val receiptEmbeddings = (names.keys + contactIds.keys)
         .mapTo(HashSet()) { labelReceiptIdentity(it) }
@@ -28,18 +43,19 @@
             info = info.copy(
                 speakers = speakers.map { speaker ->
                     val key = speaker.speakerId
+                    // Without a receipt name the speaker keeps its current name.
+                    val confirmedName = receipt.nameFor(key)
+                    val confirmedContactId = receipt.contactIdFor(key)
                     // Any mention by name, confirmation or contact marks the speaker as manually
                     // confirmed with high confidence.
                     val confirmed =
-                        names.containsKey(key) || confirmedNames.contains(key) ||
-                            contactIds.containsKey(key)
-                    // Without a receipt name the speaker keeps its current name.
-                    val confirmedName = names[key]
+                        confirmedName != null || confirmedContactId != null ||
+                            receipt.confirmsName(key)
                     speaker.copy(
                         name = confirmedName ?: speaker.name,
                         // A receipt contact id wins; a speaker renamed to a different name drops
                         // its previous contact, otherwise the contact is kept.
-                        contactCardId = contactIds[key]
+                        contactCardId = confirmedContactId
                             ?: if (confirmedName != null && confirmedName != speaker.name) {
                                 // The old contact no longer matches the new name.
                                 null
@@ -48,7 +64,7 @@
                             },
                         nameConfidence = if (confirmed) "high" else speaker.nameConfidence,
                         source = if (confirmed) "manual" else speaker.source,
-                        roleSource = if (confirmedRoles.contains(key)) {
+                        roleSource = if (receipt.confirmsRole(key)) {
                             "manual"
                         } else {
                             // Role source changes only for roles listed in confirmedRoles,
@@ -61,6 +77,51 @@
         ),
         confirmedSelfSpeakerLabels = stableSelfLabels,
     )
+}
+
+/** The parts of one identity receipt, looked up by the speaker ids of the card it applies to. */
+private class SpeakerReceiptLookup(
+    names: Map<String, String>,
+    contactIds: Map<String, String>,
+    confirmedNames: Collection<String>,
+    confirmedRoles: Collection<String>,
+    cardSpeakerIds: Collection<String?>,
+) {
+    private val cardIds = cardSpeakerIds.toSet()
+    private val nameEntries = ReceiptEntries(names, cardIds)
+    private val contactEntries = ReceiptEntries(contactIds, cardIds)
+    private val nameConfirmations = ReceiptEntries(confirmedNames.associateWith { true }, cardIds)
+    private val roleConfirmations = ReceiptEntries(confirmedRoles.associateWith { true }, cardIds)
+
+    fun nameFor(speakerId: String?): String? = nameEntries.forSpeaker(speakerId)
+
+    fun contactIdFor(speakerId: String?): String? = contactEntries.forSpeaker(speakerId)
+
+    fun confirmsName(speakerId: String?): Boolean = nameConfirmations.forSpeaker(speakerId) != null
+
+    fun confirmsRole(speakerId: String?): Boolean = roleConfirmations.forSpeaker(speakerId) != null
+}
+
+private class ReceiptEntries<V : Any>(
+    private val literal: Map<String, V>,
+    cardIds: Set<String?>,
+) {
+    // Holds only ids that no speaker of the card carries literally; the first alias wins.
+    private val byIdentity = HashMap<String, V>()
+
+    init {
+        for ((id, value) in literal) {
+            val identity = labelReceiptIdentity(id)
+            if (id !in cardIds && identity.isNotEmpty()) {
+                byIdentity.getOrPut(identity) { value }
+            }
+        }
+    }
+
+    fun forSpeaker(speakerId: String?): V? {
+        if (speakerId == null) return null
+        return literal[speakerId] ?: byIdentity[labelReceiptIdentity(speakerId)]
+    }
 }
 
 // Canonical form for matching receipt ids: numbered `spk` aliases reduce to their number, other
